On the own-models screen, pressing back while editing closes the whole screen, although the user usually only wants to stop editing. Back, including the toolbar back icon, should first return to the normal list, and only the next press should close the screen with the same result code as today. Edit mode should also survive the activity being recreated, for example on rotation, instead of silently switching off. When the list becomes empty during editing, the whole screen should leave edit mode, so that nothing still shows editing if models appear again later.

Edit mode on this screen is a single Boolean, isEditing, and the present code treats it as a detail of the edit button. The click handler flips the flag and calls refreshEditState, which, as the header comment says, passes the mode to the fragment, the toolbar and the bottom bar. Nothing in onBackPressed looks at the flag, and nothing saves it.

The back behaviour follows directly from that. onBackPressed calls setResult(123) and then super.onBackPressed(), whatever the mode is. A user who has been ticking models and presses back to stop editing is therefore taken off the screen. The comment there also says that the toolbar back icon calls this method, so the icon behaves in the same way.

A concrete case shows the difference. With isEditing at true, one back press today sets result 123 and closes the activity. Under the new code, the first press calls changeEditing(false) and returns before setResult, so the screen stays open in its normal state. The second press finds isEditing at false, sets 123 and closes the activity. With isEditing at false from the start, a single press does exactly what it does now.

I keep the check inside onBackPressed instead of giving the toolbar icon its own handler. Both routes already meet in this method, and having the icon close the screen while the system back only ends editing would be confusing. Whoever opened this activity still receives 123 when it closes through back. They simply receive it one press later if the user was editing, and that is the requested outcome.

The empty-list branch in the change listener has a related weakness. It sets isEditing to false directly, then hides the edit button and the bottom bar, but it never calls refreshEditState. The flag then says that editing is over, while the fragment has not been told and the hidden button has not been switched back. If models appear again and the button becomes visible, it can still look as it did during editing. The next tap then flips the flag from false to true, so the user enters editing by tapping a button that appears to end it.

For these reasons I want one place that changes the mode. changeEditing takes the wanted value, returns if it is already current, and otherwise stores it and calls refreshEditState. The edit button, the empty-list branch, the back handling and the state restore all go through it. Repeating the assignment and the refresh at four call sites would work as well, but the empty-list branch already shows how easily the second half gets forgotten.

The early return is more than an optimisation. In the empty-list branch, changeEditing runs inside a callback from the fragment, and it ends up calling back into the fragment with the new mode. If the fragment answers by reporting its list again, the listener runs a second time with the same empty list. Because isEditing is assigned before refreshEditState is called, that nested call finds false equal to false and returns at once. Without this order and this check, the two sides could keep calling each other.

The two visibility assignments in the empty-list branch stay where they are. changeEditing does nothing when the screen was not in edit mode, yet an empty list must hide the edit button and the bottom bar in that case too. They also run after the mode change, so they have the last word on what is visible.

For recreation I use the activity's own saved state. onSaveInstanceState writes isEditing under a private key, and onRestoreInstanceState passes the stored value to changeEditing. If the user rotates the device while editing, true is written and the new instance, which starts at false, enters edit mode again. Today the new instance simply stays at false. If the user was not editing, false is restored, the early return applies, and no view is touched. A bundle without the key also gives false.

I choose onRestoreInstanceState over reading the bundle during view setup because of timing. The platform calls it after onStart, and the fragment manager has run its pending transactions by then. The fragment placed in the container should therefore have its views when it is told about the mode, whereas switching the mode during setup could reach it before they exist. The list itself may still be loading at that moment. If the fragment then reports an empty list, the listener leaves edit mode through the same path. Whether the fragment also reports an empty list before its first load finishes still has to be checked, because that would cancel the restored mode.

I do not try to restore which models were ticked. The checks live in the list that the fragment reports, and saving them would need support from the fragment, which goes beyond this change. Leaving through back also does nothing to the selection that a tap on the edit button would not do. Both routes make the same call with false, so the user meets one behaviour and not two.

A test should pin down the back sequence first: in edit mode, one press leaves the activity open and out of edit mode, and the next press closes it with 123. It should also check that a press outside edit mode closes it immediately. A second test should recreate the activity once while editing and once while not editing, and compare the mode before and after. A third should report an empty list during editing and then a non-empty one, and check that the edit button shows its normal state and that a tap on it starts editing.

@@ -1,7 +1,9 @@
 /*
  * Hosts SelfModelListFragment together with an edit toggle, a select-all button, a delete bar and
  * a total-size readout. Tapping edit flips isEditing, and refreshEditState passes that to the
- * fragment and to the toolbar and bottom bar. The fragment reports its full list through the
+ * fragment and to the toolbar and bottom bar. Back leaves edit mode first and closes the screen
+ * only when nothing is being edited. Edit mode is kept when the activity is recreated, and it
+ * ends when the list becomes empty. The fragment reports its full list through the
  * change listener, and the activity works out the selected count, the delete label, the summed
  * size and the select-all state from it. Deleting needs a confirmation dialog, after which the
  * fragment submits the checked ids. One lazily created fragment instance serves the transaction
@@ -9,6 +11,7 @@
  */
 package com.rentetia.modulemodel.module.selfmodel
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.rentetia.account.model.SimpleUserInfo
@@ -33,7 +36,19 @@
      */
     private lateinit var mDataBind: ActivitySelfModelBinding
 
+    companion object {
+        /**
+         * Key under which isEditing is kept in the saved instance state.
+         */
+        private const val STATE_IS_EDITING = "state_is_editing"
+    }
+
+    /**
+     * Written only by changeEditing, so the flag always matches what the toolbar, the bottom bar
+     * and the fragment show.
+     */
     private var isEditing = false
+
     /**
      * Cached from the latest change callback so the delete dialog can show the count.
      */
@@ -67,8 +82,7 @@
 
         // 点击编辑按钮，切换编辑模式
         mDataBind.mModelTvEdit.clickWithTrigger {
-            isEditing = !isEditing
-            refreshEditState()
+            changeEditing(!isEditing)
         }
 
         // 监听空态变化，以决定是否隐藏编辑状态按钮
@@ -84,8 +98,10 @@
         listFragment.setChangeListener {
             // 管理数据为空时，隐藏编辑状态和删除工具栏
             if (it.isEmpty()) {
-                // An empty list leaves editing and hides both the edit button and the bottom bar.
-                isEditing = false
+                // An empty list leaves editing, which also resets the edit button and the
+                // fragment. The edit button and the bottom bar are hidden in every case, even
+                // if the screen was not in edit mode.
+                changeEditing(false)
                 mDataBind.mModelTvEdit.visibility = View.GONE
                 mDataBind.mModelClBottom.visibility = View.GONE
             }
@@ -194,9 +210,43 @@
         dialog.show()
     }
 
+    /**
+     * Enters or leaves edit mode and updates the views and the fragment to match. Nothing happens
+     * when the screen is already in the requested mode.
+     */
+    private fun changeEditing(editing: Boolean) {
+        if (isEditing == editing) {
+            return
+        }
+        // The flag is set before the refresh, so if the fragment reports its list again during
+        // the refresh, the change listener already sees the new mode.
+        isEditing = editing
+        refreshEditState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
+    }
+
+    /**
+     * Runs after onStart, when the fragment transaction from initView has been executed, so the
+     * fragment can take the restored mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeEditing(savedInstanceState.getBoolean(STATE_IS_EDITING, false))
+    }
+
     override fun onBackPressed() {
-        // Result code 123 is set on every back exit, including the toolbar back icon, which calls
-        // this method.
+        // While editing, back only returns to the normal list. The next press closes the screen.
+        if (isEditing) {
+            changeEditing(false)
+            return
+        }
+
+        // Result code 123 is set on every back press that closes the screen, including the
+        // toolbar back icon, which calls this method.
         setResult(123);
         super.onBackPressed()
     }
